Tapping the filter button shows or hides the list filter field, but it does nothing about the keyboard. When the field opens, the user has to tap into it before typing. When it closes, the soft keyboard can stay on screen with nothing left to type into, covering the list. Opening the filter should put the cursor in the field and bring up the keyboard. Closing it should put the keyboard away. This should hold in every search mode. The mode 1 swap with the custom search controls, and the clearing of the field, should behave as they do now.

The click handler reads the "news_search" preference, looks up the filter field into `activity.search`, and flips `activity.open_search` between 0 and 1. In mode 1 it also swaps visibility between the filter field and the three custom controls (`TextViewSource`, `edit_search`, `searchnow`). In other modes it only toggles the filter field. In both cases the text is cleared with `setText("")` whether the field is opening or closing.

The gap is that nothing here talks to the input method. Showing the field with `setVisibility(View.VISIBLE)` does not give it focus, so the user must tap it before typing. Hiding it with `View.GONE` while it still holds focus does not dismiss the soft keyboard. The keyboard then stays up over the list after the filter is closed. In mode 1 the custom `edit_search` field becomes visible again while the keyboard is still tied to a view that has gone. A filter that opens on a button press should be ready to type into, and one that closes should leave the screen as it was before.

The present body is two nearly identical copies of the same toggle, one for each mode. Each has an open half and a close half that differ only in the `open_search` value and the visibility constants. Putting keyboard handling into those copies would mean four more copies of it. So I am rewriting the body as a single toggle. A boolean `opening`, taken from `open_search==0`, drives everything. `open_search` becomes `opening ? 1 : 0`. The text is cleared unconditionally, as now. The filter field gets `VISIBLE` or `GONE` from `opening`. Mode 1 additionally sets the three custom controls to the opposite value. After the visibility change comes one keyboard step: on open, `requestFocus()` on the field and show the keyboard; on close, hide it.

The keyboard calls go into a small private helper on this listener. It fetches `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. To show, it calls `showSoftInput` on `activity.search` with `SHOW_IMPLICIT`. To hide, it calls `hideSoftInputFromWindow` with the field's window token. Using the field's own token is fine even right after it goes `GONE`, because the token belongs to the window and not to the view's visibility. `SHOW_IMPLICIT` is the gentler flag, so the keyboard is not forced on devices with a hardware keyboard. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I am not touching the focus of `edit_search` when it reappears in mode 1, since the user has not asked to type there.

An example, mode 1 with `open_search` at 0. Today the click sets `open_search` to 1, makes the filter field visible and hides the three custom controls, and the keyboard stays as it was. With the new code the visibilities and `open_search` come out the same, and the field also takes focus and the keyboard is requested. On the next click both versions set `open_search` to 0, hide the filter field and show the custom controls again. Only the new code also dismisses the keyboard.

Now mode 2 with `open_search` at 1. Today the click clears and hides the filter field, leaves the custom controls alone, and leaves the keyboard up. Afterwards the filter field is hidden and the custom controls are still untouched, exactly as today, and the keyboard is put away. The mode check keeps its shape, `searchmode==1`, and a missing preference still reads as 1 through the unchanged `getInt("news_search",1)`.

One edge is timing. `showSoftInput` right after a view turns visible can be ignored if the view has not been laid out yet. Requesting focus first usually lets the implicit request go through, but this probably needs checking on a real device. Another is that `setText("")` may fire a text watcher on the field that resets the list filter. That still happens before the visibility change, in the same order as now, so whatever relies on it sees no difference. The comments that describe the two modes and the clearing of the text are moved to match the merged body, and the comment above `onClick` now mentions the keyboard.

A test should click twice in mode 1 and twice in another mode. It should check `open_search`, the visibility of the filter field and the three custom controls after each click, that the field's text is empty each time, that the field has focus after opening, and that the keyboard is no longer active for the window after closing.

@@ -1,8 +1,10 @@
 package com.fenrivio.rss;
 
 import com.fenrivio.startlite.R;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,7 +19,19 @@
 		activity = infolist_act;
 	}
 
-	// Toggles the filter field; in search mode 1 the custom search controls are swapped with it
+	// Shows or hides the soft keyboard for the filter field.
+	private void setKeyboard(boolean show)
+	{
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (show){
+			imm.showSoftInput(activity.search, InputMethodManager.SHOW_IMPLICIT);
+		}else {
+			imm.hideSoftInputFromWindow(activity.search.getWindowToken(), 0);
+		}
+	}
+
+	// Toggles the filter field and the keyboard with it; in search mode 1 the custom search
+	// controls are swapped with the field
 	@Override
 	public void onClick(View view)
     {
@@ -33,38 +47,29 @@
         // sees the same view.
         activity.search = (EditText)activity.findViewById(R.id.urlSearch_iof);
         
+        	boolean opening = activity.open_search==0;
+        	activity.open_search = opening ? 1 : 0;
+        	// The text is cleared on both open and close, so the field is always empty
+        	// when it appears.
+        	activity.search.setText("");
+        	activity.search.setVisibility(opening ? View.VISIBLE : View.GONE);
         	// In mode 1 the filter field and the custom search controls (TextViewSource,
         	// edit_search, searchnow) exclude each other: showing one hides the other.
+        	// Other modes only toggle the filter field, and the custom controls keep
+        	// their visibility.
         	if (searchmode==1){
-        		      if (activity.open_search==0){
-        		      activity.open_search=1;
-        		      // The text is cleared on both open and close, so the field is always empty
-        		      // when it appears.
-        		      activity.search.setText("");
-        		      activity.search.setVisibility(View.VISIBLE);
-        		      edittext.setVisibility(View.GONE);
-        		      imagebutton.setVisibility(View.GONE);
-        		      textview.setVisibility(View.GONE);
-        		}else {
-        		      activity.open_search=0;
-        		      activity.search.setText("");
-        		      activity.search.setVisibility(View.GONE);
-        		      edittext.setVisibility(View.VISIBLE);
-        		      imagebutton.setVisibility(View.VISIBLE);
-        		      textview.setVisibility(View.VISIBLE);
-        		}
-        	}else{
-            		  // Other modes only toggle the filter field, and the custom controls keep
-            		  // their visibility.
-            		  if (activity.open_search==0){
-            		      activity.open_search=1;
-            		      activity.search.setText("");
-            		      activity.search.setVisibility(View.VISIBLE);
-    	           }else {
-            		      activity.open_search=0;
-            		      activity.search.setText("");
-            		      activity.search.setVisibility(View.GONE);
-            		  }
+        		      int custom = opening ? View.GONE : View.VISIBLE;
+        		      edittext.setVisibility(custom);
+        		      imagebutton.setVisibility(custom);
+        		      textview.setVisibility(custom);
+        	}
+        	// Opening puts the cursor in the field and brings up the keyboard; closing puts
+        	// the keyboard away, since the field it was typing into is gone.
+        	if (opening){
+        		      activity.search.requestFocus();
+        		      setKeyboard(true);
+        	}else {
+        		      setKeyboard(false);
         	}
     }
 }
